The Yukon multiple-hierarchy helper can restrict a node by only one member of a hierarchy. When a context holds several members, such as two quarters, there is no way to ask for data that exists with either one. Calling the helper once per member does not express that, because each filter it builds is placed around the node's first child by itself. We want to pass several members of one hierarchy and get a single filter that accepts any of them. No members, or a root-level member among them, should add nothing. Existing single-member calls must behave as they do now.

The helper takes exactly one onMember. When its conditions hold, it creates an MDX_EXISTS node and an MDX_SET node, puts one deep copy of the member into the set, inserts the filter as parent of the node's first child, and adds the set as the filter's second child. The set is already a container, but the signature gives it only one thing to hold.

The obvious workaround is to call it once per member, and that gives the wrong meaning. Suppose the members are Q1 and Q2. The first call turns child 0 into a filter over the old child with a set of Q1. A second call that gets that far takes child 0 again, which is now the first filter, and wraps it in another with a set of Q2. Nested like that, the result keeps only what exists with Q1 and also with Q2, whereas the context means either one.

The second call may not get that far. The check on contextHierInfo returns early if the context already projects the hierarchy, and whether the freshly inserted filter counts towards that context depends on getContextHierarchyInfo, which would still have to be checked. It does not matter for the choice, though: in one case Q2 is silently dropped, in the other the two are intersected. Neither is a union, so the members have to arrive together and land in the same set.

So I add a second public method, addMembersToContext, which takes an array of members and holds the whole rule, and let addMemberToContext pass its one member on as a one-element array. That keeps a single copy of the conditions. Duplicating the method for the plural case would let the two drift apart. I also considered merging a later member into a filter already sitting at child 0, but then the helper would have to guess whether that filter came from an earlier call or from the query itself, and extending a filter the query wrote would widen its result. An array is enough here, since the code only walks the members in order, and it needs no import.

The new method does not take replaceUnresolvedCurrentMemberRefs. Building the filter makes no use of that flag, so carrying it into a new signature would only suggest an effect it does not have. The old method keeps it, because MDXFilter, MDXOrder, MDXTopBottomFunction, MDXHeadTailFunction and TNodeSort all call it by that name with a single member, and those calls have to compile and act as before.

The root-level test needs some thought for several members. Today a single root-level member makes the helper return, because it restricts nothing. In a set read as "any of these", one root-level member makes the whole set unrestrictive, so finding one anywhere in the array has to stop the rewrite. Skipping just that member and filtering by the rest would be wrong: for the root member plus Q1 it would narrow the data to Q1 although the root member admits everything.

An empty array needs its own answer. Without one, the root-level loop would find nothing and the code would go on to build a filter over an empty set, which would probably remove every row. No members means no restriction, so I return before the loop. With Q1 and Q2 on a node that meets the remaining conditions, the new code builds one MDX_EXISTS whose children are the former first child and a set with copies of Q1 and Q2, in that order. With Q1 alone, the set holds one copy, exactly as now.

All members are expected to belong to the given hierarchy, since each is tested against it and they share one set; I state that in the Javadoc instead of checking it, in line with how the single member is trusted today. Tests should pin down the single-member tree, the two-member tree with its one filter and the order of its set, and an unchanged node both for an empty array and for a root-level member in second position. The comments that speak of one member need to become plural where the shared code now handles several.

@@ -46,6 +46,26 @@
                                     boolean replaceUnresolvedCurrentMemberRefs,
                                     AbstractMDXNode contextBoundary)
     {
+        addMembersToContext(ofNode, nodeFactory, hierarchy, new AbstractMDXMember[]{onMember}, contextBoundary);
+    }
+
+    /**
+     * Does the same as addMemberToContext for several members of one hierarchy. The members share a single
+     * filter, which keeps whatever exists with at least one of them. Nothing is added when there are no
+     * members or when any of them is at the root level.
+     *
+     * @param ofNode            The node that has a level/hierarchy in it that has to be checked.
+     * @param nodeFactory       The factory to create the new nodes if needed.
+     * @param hierarchy         The hierarchy to filter out the result, if any.
+     * @param onMembers         The members of the given hierarchy to filter by if the conditions satisfy.
+     * @param contextBoundary   The boundary used when computing the context hierarchies of the node.
+     */
+    public static void addMembersToContext(AbstractMDXNode ofNode,
+                                    IXQENodeFactory nodeFactory,
+                                    IHierarchy hierarchy,
+                                    AbstractMDXMember[] onMembers,
+                                    AbstractMDXNode contextBoundary)
+    {
         // The node has to be one of these types.
         int[] impXFilter = new int[]{OLAPNodeTypeEnum.MDX_HEADTAIL_FUNCTION, OLAPNodeTypeEnum.MDX_TOPBOTTOM_FUNCTION, OLAPNodeTypeEnum.MDX_FILTER, OLAPNodeTypeEnum.MDX_ORDER, OLAPNodeTypeEnum.TNODE_SORT};
         // The second test keeps the rewrite from running again when a child of the same types
@@ -55,12 +75,21 @@
             && ofNode.getNumberChildrenOfTypes(impXFilter) <= 0)
         {
 
-            // nothing to add when the member's lowest projected level is the root level
-            if( onMember.getLevelInfo().getLowestProjectedLevel(hierarchy).isRootLevel())
+            // without members there is no restriction to apply
+            if( onMembers.length == 0)
             {
-                // A root-level member restricts nothing, so adding it as a filter would not change
-                // the result.
                 return;
+            }
+
+            // nothing to add when the lowest projected level of any member is the root level
+            for( int i = 0; i < onMembers.length; i++)
+            {
+                if( onMembers[i].getLevelInfo().getLowestProjectedLevel(hierarchy).isRootLevel())
+                {
+                    // A root-level member restricts nothing, and neither does a set that holds one,
+                    // so adding the filter would not change the result.
+                    return;
+                }
             }
         }
         else
@@ -90,8 +119,8 @@
 
         // The hierarchy is already in the context, nothing to add.
         MDXHierInfo contextHierInfo = ofNode.getContextHierarchyInfo( contextBoundary);
-        // When the context already projects this hierarchy, the member is already applied and
-        // adding it again would filter twice.
+        // When the context already projects this hierarchy, its members are already applied and
+        // adding them again would filter twice.
         if( contextHierInfo.projectsHierarchy( hierarchy))
         {
             return;
@@ -130,14 +159,17 @@
         }
 
 
-        // Wrap the first child of the target node with a filter on a set holding a copy of the member.
+        // Wrap the first child of the target node with a filter on a set holding a copy of each member.
         IXQEQueryNode tFilter = nodeFactory.createNode( OLAPNodeTypeEnum.MDX_EXISTS);
         IXQEQueryNode copiedSet = nodeFactory.createNode( OLAPNodeTypeEnum.MDX_SET);
         // A deep copy is used so that the filter does not share the member node with its original
         // place in the tree.
-        copiedSet.addChild( nodeFactory.deepCopyNode( onMember));
+        for( int i = 0; i < onMembers.length; i++)
+        {
+            copiedSet.addChild( nodeFactory.deepCopyNode( onMembers[i]));
+        }
         // The parent is inserted before the set is added, so the filter ends up with the former
-        // first child followed by the member copy as its children.
+        // first child followed by the set of member copies as its children.
         ofNode.getChild(0).insertParent(tFilter);
         tFilter.addChild( copiedSet);
 
